The contraction step turns "de le" into "du" and "à les" into "aux", but it does nothing for the relative pronoun "lequel" and its plurals. A rule that puts "à" or "de" before "lequel", "lesquels" or "lesquelles" therefore produces "à lequel" or "de lesquels", which is never written in French. The correct forms are "auquel" and "desquels". Please have the processor produce these forms too, with the same block-marker handling as the other contractions. "laquelle" must be left as it is ("à laquelle", "de laquelle"), because French keeps the feminine singular apart.

Today `contract` makes two passes over each block of text. The first uses `ELISION_PATTERN` to elide "de", "le", "que" and the other short words before a vowel, an h or "y". The second uses `CONTRACTION_PATTERN`, which matches "de" or "à", some whitespace, and then "le" or "les", with a lookahead `(?![\p{L}'])` so the article must be a whole word. That lookahead is exactly why "à lequel" slips through. After "le" comes "q", a letter, so the match fails and the phrase reaches the output untouched. The relative pronoun fuses with "à" and "de" in the same way the article does: "auquel", "duquel", "auxquels", "desquels", "auxquelles", "desquelles". Nothing in the file handles it.

The missing piece is clearly a contraction, the same job this class already does for the article. So I want it in the same place, inside `contract`. That way it also inherits the splitting on `milafen.blockContractionSeparator()` in `process`, and no contraction can happen across the marker. Every caller goes through `process`: the decimal, fraction and integer rules, the elision and hyphen appliers, and the normalizer. So all of them get the new behaviour without any change on their side.

One option is to widen `CONTRACTION_PATTERN` itself to `(le|les|lequel|lesquels|lesquelles)`. I would rather not. The constant is public and other code may rely on what it matches. Widening it would also mix two kinds of replacement in one loop: a bare article, and an article followed by a tail that must be kept. Instead I add a separate public pattern for the relative forms, with the same left guard `(?<![\p{L}'])` and the same right guard as the article pattern. A small third pass then uses it. The existing constants stay as they are.

The replacement turns out to be uniform. "lequel" is "le" plus "quel", and the plurals are "les" plus "quels" or "quelles". The pronoun's article part contracts exactly as the bare article does, and the rest is glued on. So I pull the existing ternary `de ? (plural ? "des" : "du") : (plural ? "aux" : "au")` into a small static helper. The article loop keeps calling it with the same two booleans, so its output cannot change. The relative pass calls the same helper and appends the pronoun's tail after the first two or three letters. The two passes cannot disagree about which article form to use.

For example, take "le dossier à lequel il pense". Today it comes out unchanged, because the article pattern refuses "lequel". With the new pass, group 1 is "à" and group 2 is "lequel". That is not plural, so the helper gives "au", the tail after two letters is "quel", and the result is "le dossier auquel il pense". Take "les comptes de lesquelles on parle". The pronoun starts with "les", so the helper gives "des", the tail after three letters is "quelles", and the result is "les comptes desquelles on parle". "à laquelle" matches none of the three alternatives and stays as it is, which is correct.

On edge cases: the alternation is `lequel|lesquels|lesquelles`. For "lesquelles", the second alternative fails at the "l" after "lesquel" and the third one matches, so there is no partial match. The right guard stops "lequelconque" or "lesquels'" from being touched. The patterns are case-insensitive, so "À LESQUELS" matches. I lowercase with `Locale.FRENCH` before deciding plural and slicing the tail, so the output is lowercase: "auxquels". This matches the article pass, which also writes "du" or "aux" in lowercase whatever the input case was. Keeping case is a separate concern and I leave it alone here.

Ordering is not an issue. The elision pass never fires on "de lequel", because "l" is not in its vowel class. The article pass never fires on "lequel" because of its lookahead. The relative pass runs last and only sees text the other two left alone. Its replacements contain no "$" or backslash, so, like the article loop, it can pass them straight to `appendReplacement`.

The class Javadoc lists the contractions the processor performs. It needs a sentence for the relative forms and the "laquelle" exception, or it becomes incomplete.

A test should check "à lequel" becoming "auquel" and "de lequel" becoming "duquel", and both plurals with both prepositions. It should check that "à laquelle" and "de laquelle" stay unchanged, and that an upper-case input gives the lowercase contraction. It should also check that "à lequel" split by the block marker right after "à" is not contracted. Finally, it should confirm that "de le" and "à les" still give "du" and "aux", to show the shared helper left the article pass intact.

@@ -14,7 +14,9 @@
  * Applies French elision and contraction to the words a rule has put side by side: "de", "le",
  * "la", "que", "je", "ne", "se" before a vowel, an h or the pronoun "y" lose their vowel ("de un"
  * gives "d'un", "que il" gives "qu'il", "je y" gives "j'y"), then "de le" gives "du", "de les"
- * "des", "à le" "au" and "à les" "aux". "onze", "huit" and their ordinals, and a few words with an
+ * "des", "à le" "au" and "à les" "aux"; the relative pronoun contracts the same way, so "à
+ * lequel" gives "auquel", "de lesquels" "desquels" and "à lesquelles" "auxquelles", while
+ * "laquelle" stays apart ("à laquelle"). "onze", "huit" and their ordinals, and a few words with an
  * aspirated h, keep the full article ("le onze", "de huit", "le héros"). Text on the two
  * sides of the milafen's block marker is handled apart, so nothing is contracted across it.
  */
@@ -27,6 +29,9 @@
             Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
     public static final Pattern CONTRACTION_PATTERN = Pattern.compile(
             "(?<![\\p{L}'])(de|à)\\s+(le|les)(?![\\p{L}'])", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    public static final Pattern RELATIVE_CONTRACTION_PATTERN = Pattern.compile(
+            "(?<![\\p{L}'])(de|à)\\s+(lequel|lesquels|lesquelles)(?![\\p{L}'])",
+            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
 
     public final FrenchMilafen milafen;
     public final Pluralizer pluralizer;
@@ -67,10 +72,33 @@
         while (contraction.find()) {
             boolean de = contraction.group(1).toLowerCase(Locale.FRENCH).equals("de");
             boolean plural = contraction.group(2).toLowerCase(Locale.FRENCH).equals("les");
-            String replacement = de ? (plural ? "des" : "du") : (plural ? "aux" : "au");
+            String replacement = contractedArticle(de, plural);
             contraction.appendReplacement(contracted, replacement);
         }
         contraction.appendTail(contracted);
+        return contractRelatives(contracted.toString());
+    }
+
+    /**
+     * Fuses "de" and "à" with "lequel", "lesquels" and "lesquelles": the article part of the
+     * pronoun contracts as the bare article does and the rest of the pronoun is kept.
+     */
+    private String contractRelatives(String text) {
+        StringBuffer contracted = new StringBuffer();
+        Matcher relative = RELATIVE_CONTRACTION_PATTERN.matcher(text);
+        while (relative.find()) {
+            boolean de = relative.group(1).toLowerCase(Locale.FRENCH).equals("de");
+            String pronoun = relative.group(2).toLowerCase(Locale.FRENCH);
+            boolean plural = pronoun.startsWith("les");
+            String tail = pronoun.substring(plural ? "les".length() : "le".length());
+            String replacement = contractedArticle(de, plural) + tail;
+            relative.appendReplacement(contracted, replacement);
+        }
+        relative.appendTail(contracted);
         return contracted.toString();
     }
+
+    private static String contractedArticle(boolean de, boolean plural) {
+        return de ? (plural ? "des" : "du") : (plural ? "aux" : "au");
+    }
 }
